Interstitial ads from this loader can carry a video, but the code that requested the ad never learns how playback went. The video start, end and error events reach the loader and stop at a log line, while click, exposure, dismiss and skip are passed on. An app cannot tell a fully played video from one that failed.

Let callers optionally register on the loader to be told when the video starts, ends or fails, with both error numbers the SDK supplies. Callers that register nothing must see no difference, and the existing logging should stay.

The loader attaches one interaction listener to each interstitial it keeps, and the SDK reports the ad's click, show, close, skip and video events through it. The file header says click, exposure, dismiss and skip events go on to the inherited adCallback. The three video methods are different: onVideoPlayEnd, onVideoPlayError and onVideoPlayStart each write one AdLogger.logInfo line and return. The comment in the first of them says outright that they are only logged and not forwarded.

So the information arrives and is then lost. An app that wants to count completed plays, or notice that a creative keeps failing, has only the log to go by. This is a gap rather than a malfunction: nothing misbehaves, but the loader receives three events that the requesting side can never act on. The need is for a way out of the class for exactly those three.

The obvious first thought is to send them through adCallback, like the other events. I decide against that. AdCallback is a type from elsewhere in the program and probably has several implementers and several loaders feeding it. Whether it already has methods for video start or failure would have to be checked, and adding abstract ones would break every implementer. Mapping an error onto some existing callback would change what present callers receive.

Another option is to have the loader remember the last playback state and offer a getter. That suits a caller who only asks once the ad is closed, but it raises questions the events themselves do not: when the state resets, and what happens when an older ad reports late. It would also have to keep the two error integers somewhere. Passing the events on as they happen is simpler and loses nothing.

I therefore settle on a small nested interface, InterstitialVideoListener, with onVideoStarted, onVideoEnded and onVideoFailed, plus a setter on the loader. The constructor already takes six parameters, and extending it would force every place that builds a loader to change. A setter leaves construction alone and makes the feature plainly optional, which is what the task asks for.

The interface has three plain methods and no default bodies. An implementer has to consider failure as well as success, which seems right for a feature whose point is telling the two apart. The class is already written with method references and anonymous classes, so implementing it from calling code needs nothing unusual.

The first example is a playback error where the SDK calls onVideoPlayError with 10 and 20. Under the present lines, both numbers are joined into one log message and the method returns; no other code hears of it. Under the new lines the same message is logged first, and then a registered listener receives onVideoFailed(10, 20). The numbers go through unchanged and in the same order, because I do not want the loader to interpret them.

The second example is an ordinary play: onVideoPlayStart, later onVideoPlayEnd. Today that yields two log lines and nothing else. With a listener registered, it yields the same two log lines, with onVideoStarted called after the first and onVideoEnded after the second. With none registered, the forwarding helpers find null and return, so the outcome is the two log lines exactly as now.

Timing of registration matters. The interaction listener is built once per successful load and attached right after the load and again in showAd, so if it captured the video listener when it was built, registering after the load would silently do nothing. I have the forwarding helpers read the field at the moment of the event instead. A caller may then register before loading, between loading and showing, or even during playback, in which case only later events arrive. Past events are not replayed, and the setter's comment says so.

Threads deserve a little care. The SDK probably delivers these callbacks on the main thread, but I have not established that, and nothing stops a caller from using the setter on another one. I make the field volatile and copy it into a local before the null test, so clearing the listener between the test and the call cannot cause a null dereference. The consequence is that one event already being delivered may still reach a listener that has just been removed, which is harmless.

Lifetime is the other point. A listener is often an inner class of an Activity, and the loader may well outlive that screen. Passing null to the setter removes the listener, and the documentation mentions it so that callers have a clear way to let go. Registering a second listener replaces the first; I see no reason for a list when an interstitial has one requesting party. The registration is kept across loads, since it belongs to the loader and not to one ad.

I also avoid promising more than the SDK gives. An interstitial may be a still image, in which case none of these events will probably arrive, and the interface comment warns against waiting for one. For the same reason, the loader does not invent an end event after an error or suppress a repeated start. It forwards each call it gets, one for one, and leaves any counting to the receiver.

Two comments have to follow. The one inside onVideoPlayEnd becomes false as soon as the events are forwarded, so it now says that they go to the optional video listener and not to adCallback. The header lists what the interaction listener forwards and would be incomplete without the video events, so it names them too, and the class comment points readers to the setter. The SDK callbacks themselves stay short, each with its log call followed by one forwarding call.

A test should capture the interaction listener given to a fake ad and drive it by hand. It should pin that start, end and error each reach the matching method exactly once, and that 10 and 20 arrive in that order. It should also cover registration after the load has finished, replacement by a second listener, and removal with null, after which events cause no exception. Finally, it should check that adCallback receives nothing from any of the three video events, so that existing callers keep what they have.

@@ -3,7 +3,8 @@
  * Activity. onLoad hands the request to runIfSdkReady. The load listener either calls loadNext and
  * reports onLoadFailed, or it stores the ad, applies its media extra info, builds an interaction
  * listener and signals onAdLoaded. That interaction listener forwards click, exposure, dismiss and
- * skip events to the inherited adCallback. showAd needs a successful load first, and getCachedData
+ * skip events to the inherited adCallback, and video start, end and error events to an optional
+ * InterstitialVideoListener. showAd needs a successful load first, and getCachedData
  * uses reflection to read the first ad info entry from the stored ad's template.
  */
 package unnamed;
@@ -26,6 +27,10 @@
 
 /**
  * Loads and shows KsAdSDK interstitial ads.
+ * <p>
+ * Callers that want to follow the playback of a video interstitial can register an
+ * {@link InterstitialVideoListener} with
+ * {@link #setInterstitialVideoListener(InterstitialVideoListener)}.
  */
 public class InteractionAdLoader extends AdBidLoader {
 
@@ -45,6 +50,38 @@
      * in showAd.
      */
     private KsInterstitialAd.AdInteractionListener listener;
+    /**
+     * Optional, null when nobody follows the video. Volatile because the setter and the SDK
+     * callbacks may run on different threads.
+     */
+    private volatile InterstitialVideoListener interstitialVideoListener;
+
+    /**
+     * Receives the video playback events of the interstitial ads shown by this loader.
+     * <p>
+     * The methods run on the thread the SDK uses for its own callbacks. An ad without a video may
+     * trigger none of them, so do not wait for one.
+     */
+    public interface InterstitialVideoListener {
+
+        /**
+         * The SDK reports that the video has started to play.
+         */
+        void onVideoStarted();
+
+        /**
+         * The SDK reports that the video has played to its end.
+         */
+        void onVideoEnded();
+
+        /**
+         * The SDK reports that the video could not be played.
+         *
+         * @param code  first value of the SDK's error callback, passed on unchanged
+         * @param extra second value of the SDK's error callback, passed on unchanged
+         */
+        void onVideoFailed(int code, int extra);
+    }
 
     public InteractionAdLoader(Context context,
                                AdRequest2 request,
@@ -54,6 +91,20 @@
                                String adHeightInPx) {
         super(context, request, config, adListener, adContainer, adHeightInPx);
     }
+
+    /**
+     * Registers the listener for video playback events, replacing any earlier one. It is kept
+     * across loads.
+     * <p>
+     * It may be set at any time, also after the ad has loaded; events that happened before are not
+     * repeated.
+     *
+     * @param videoListener the listener to notify, or null to remove the current one
+     */
+    public void setInterstitialVideoListener(@Nullable InterstitialVideoListener videoListener) {
+        this.interstitialVideoListener = videoListener;
+    }
+
     @Override
     public void onLoad() {
         // The load is passed to runIfSdkReady as a method reference instead of being called here
@@ -136,19 +187,22 @@
 
                         @Override
                         public void onVideoPlayEnd() {
-                            // Play end, play error and play start events are only logged and not
-                            // forwarded.
+                            // Play end, play error and play start events are logged and then go to
+                            // the optional video listener only, not to adCallback.
                             AdLogger.logInfo(getAdCloseTag(), logTag + Strings.decrypt(""));
+                            forwardVideoEnded();
                         }
 
                         @Override
                         public void onVideoPlayError(int i, int i1) {
                             AdLogger.logInfo(getVideoErrorTag(), logTag + Strings.decrypt("") + i + Strings.decrypt("") + i1);
+                            forwardVideoFailed(i, i1);
                         }
 
                         @Override
                         public void onVideoPlayStart() {
                             AdLogger.logInfo(getVideoPlayStartTag(), logTag + Strings.decrypt(""));
+                            forwardVideoStarted();
                         }
                     });
                 // The listener is attached as soon as the ad is stored, not only at show time.
@@ -254,6 +308,32 @@
 
     private void notifyError(String value) {
         onLoadFailed(value);
+    }
+
+    /**
+     * This and the two helpers below read the video listener when the event arrives, so one that
+     * was registered after the load is notified too. The local copy keeps the null check valid if
+     * the listener is removed meanwhile.
+     */
+    private void forwardVideoStarted() {
+        InterstitialVideoListener target = interstitialVideoListener;
+        if (target != null) {
+            target.onVideoStarted();
+        }
+    }
+
+    private void forwardVideoEnded() {
+        InterstitialVideoListener target = interstitialVideoListener;
+        if (target != null) {
+            target.onVideoEnded();
+        }
+    }
+
+    private void forwardVideoFailed(int code, int extra) {
+        InterstitialVideoListener target = interstitialVideoListener;
+        if (target != null) {
+            target.onVideoFailed(code, extra);
+        }
     }
 
     private void clearLoadingState() {
